Key and Command each carry their own identifiers, a preference key and, for Command, a value string, but the only way back from a stored string to a constant is Key.contains followed by valueOf, and that works only for constant names. Code that reads a saved preference key or command value has to loop over values() itself and must guard against exceptions. I want both enums to resolve a constant from any of their identifiers, with an absent match reported plainly instead of an exception. Today's contains and valueOf behaviour must not change.

The two enums nested in SettingsService each hold string identifiers besides their constant names. Every Key carries a preference key such as "right_single_tap_command", and every Command carries both a value string such as "CommandCallToContact" and a preference key such as "call_to_contact_command". These strings exist because they are what ends up in stored preferences, or is passed around as keys, while the Java names are what code prefers to work with.

The enums only go one way. getPrefKey and getValue turn a constant into its string, but nothing turns the string back into a constant. The one lookup helper, Key.contains, compares against name(), and its own javadoc says contains("right_single_tap_command") is false. Its stated use is as a guard before Key.valueOf, which throws IllegalArgumentException for unknown names. Command has no helper at all.

So anyone who reads a stored preference key or command value has to write the same loop over values() in their own code. The implementing class reads a stored string for getKeyAssignment through getString(prefKey, null), and it probably has to map what it reads back to a Command by hand. Putting that loop in the enums puts it next to the data it walks, so a constant added later is covered without touching every caller.

The wanted outcome is a reverse lookup for every identifier the enums hold. Key gets one from its name and one from its preference key. Command gets one from its value string and one from its preference key. Each returns the constant or null. I also add boolean contains-style checks for the new identifiers, so the preference key and value lookups have the same kind of guard that names already have through contains.

I return null rather than throwing because that matches what the file already does. contains answers false for a null or unknown argument instead of failing, and its javadoc points out that valueOf throws on bad input. A lookup that throws would just be valueOf under another name. Returning null lets a caller read a possibly stale or hand-edited preference and fall back to something sensible. An Optional result would not fit the file, which uses plain nullable returns everywhere, for example getString(key, defValue) with a null default in the implementation.

Why the name lookup on Key, when valueOf exists? Together, contains and valueOf look the name up twice and still leave the caller to write two steps. A fromName that returns the constant or null does it in one pass, and I mention it in contains's javadoc so the two read as a pair. I do not change contains itself. Its body, its results and its comment about valueOf all stay true, and callers that use it today see no difference.

I do not add a name lookup to Command, because nothing in the file treats Command names as an input format. Its value string and preference key are the two identifiers its javadoc calls out, so those are the two I resolve.

The comparisons call equals on the constant's string with the argument as parameter, for example c.getPrefKey().equals(prefKey). As in contains, a null argument cannot throw: String.equals(null) is false, so the loop finishes and null comes back. The match is exact and case sensitive. "RIGHT_SINGLE_TAP_COMMAND" does not resolve, and neither does a value with stray whitespace. I say this in the javadoc rather than normalising input, because normalising could make two different stored strings mean the same constant. No such stored format is defined anywhere.

The identifier kinds must not bleed into each other. Key.fromPrefKey("RIGHT_SINGLE_TAP") gives null even though that name exists, and Command.fromPrefKey("CommandCallToContact") gives null even though that is CALL_TO_CONTACT's value string. Keeping them separate means a caller who asks for a preference key gets exactly that, and a bad string stays visibly bad. I state this in the Command javadoc and in the lookup comments. Within each kind the strings are distinct across constants: the two long-press keys share the suffix long_tap_command but differ by their right_ and left_ prefixes, so the first match is the only one.

Some examples. Today, resolving "left_long_tap_command" to a Key has no helper. contains("left_long_tap_command") returns false and valueOf("left_long_tap_command") throws IllegalArgumentException. With the new lines, Key.fromPrefKey("left_long_tap_command") returns LEFT_LONG_PRESS, Key.containsPrefKey of the same string is true, and Key.fromName("left_long_tap_command") returns null. For Command, Command.fromValue("CommandDailyAssist") returns DAILY_ASSIST, Command.fromPrefKey("daily_assist_command") returns DAILY_ASSIST, and Command.fromValue("daily_assist_command") returns null, as does Command.fromValue(null).

All the new members are static methods on the nested enums. The interface gains no abstract method, so the implementing class still compiles unchanged, and none of its existing overrides are affected. Existing uses such as the module's call to getKeyAssignment and its anonymous DailyAssistSampleReadoutListener do not touch the enums' static surface, so they behave as before. No stored strings change: every constructor argument stays as it is, so anything saved under these keys still reads the same.

I also fix the comments that describe the enums. The file header gets a sentence saying Key and Command resolve their constants from stored identifiers and return null on no match. The Key javadoc names both lookups. The Command javadoc says its two lookups do not accept each other's strings. The comment on mValue notes that fromValue and containsValue match it exactly. None of the current statements become false, but without these notes the enum comments would describe only half of what the types do.

A test should pin down the round trip for every constant: fromPrefKey(k.getPrefKey()) == k and fromName(k.name()) == k for each Key, and fromValue(c.getValue()) == c and fromPrefKey(c.getPrefKey()) == c for each Command. It should check that null and unknown strings give null and false without throwing. It should check that the identifier kinds stay apart: a name passed as a preference key, a value passed as a preference key, and the other way round. It should also check that contains is unchanged, true for "RIGHT_SINGLE_TAP" and false for "right_single_tap_command".

@@ -5,7 +5,8 @@
  * running and daily assist sample readout events. Setters install handlers for gesture training,
  * setup running and sample status. Nested types bind a tap or press Key to a Command and a
  * ContactInfo, and constants give preference key names, a user preference file name and
- * INVALID_DATE_VALUE.
+ * INVALID_DATE_VALUE. Key and Command can also resolve a constant back from a stored name,
+ * value string or preference key, returning null when nothing matches.
  */
 package com.velnenor.eg.xea20.pfservice.settings;
 
@@ -110,7 +111,9 @@
 
     /**
      * Each constant carries a preference key string distinct from its name(); both long-press
-     * constants map to keys ending in long_tap_command.
+     * constants map to keys ending in long_tap_command, told apart by their right_ and left_
+     * prefixes. Either identifier can be turned back into a constant with fromName or
+     * fromPrefKey, which return null instead of throwing when nothing matches.
      */
     enum Key {
         RIGHT_SINGLE_TAP("right_single_tap_command"),
@@ -130,7 +133,9 @@
          * Compares against constant names, not preference keys: contains("RIGHT_SINGLE_TAP") is
          * true, but contains("right_single_tap_command") is false. A null argument yields false
          * because String.equals(null) is false. This makes it usable as a check before
-         * Key.valueOf, which throws IllegalArgumentException on an unknown name.
+         * Key.valueOf, which throws IllegalArgumentException on an unknown name. fromName
+         * performs the same lookup and returns the constant, or null, in one step; to test a
+         * preference key instead, use containsPrefKey.
          */
         public static boolean contains(String test) {
 
@@ -142,6 +147,45 @@
             return false;
         }
 
+        /**
+         * Looks up a constant by its name(), as contains does, but returns the constant itself.
+         * Returns null instead of throwing when no constant has that name, including for a null
+         * argument, so unlike Key.valueOf it can be used on unchecked input.
+         */
+        public static Key fromName(String name) {
+
+            for (Key c : Key.values()) {
+                if (c.name().equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a constant by its preference key rather than its name:
+         * fromPrefKey("right_single_tap_command") gives RIGHT_SINGLE_TAP, while
+         * fromPrefKey("RIGHT_SINGLE_TAP") gives null. The match is exact and case sensitive;
+         * a null argument or an unknown key yields null.
+         */
+        public static Key fromPrefKey(String prefKey) {
+
+            for (Key c : Key.values()) {
+                if (c.getPrefKey().equals(prefKey)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preference key counterpart of contains: true only when some constant's
+         * getPrefKey() equals the argument, false for a null or unknown key.
+         */
+        public static boolean containsPrefKey(String prefKey) {
+            return fromPrefKey(prefKey) != null;
+        }
+
         public String getPrefKey() {
             return mPrefKey;
         }
@@ -149,6 +193,8 @@
 
     /**
      * Each command has two identifiers: a value string and a separate preference key.
+     * fromValue and fromPrefKey resolve each back to its constant and return null when nothing
+     * matches; they do not accept one another's strings, nor the constant name.
      */
     enum Command {
         NO_ASSIGNMENT("CommandNoAssignment", "no_assignment_command"),
@@ -167,7 +213,7 @@
 
         /**
          * Built as "Command" plus the constant in camel case, for example CALL_TO_CONTACT gives
-         * "CommandCallToContact".
+         * "CommandCallToContact". fromValue and containsValue match against this string exactly.
          */
         private final String mValue;
         private final String mPrefKey;
@@ -177,6 +223,50 @@
             mPrefKey = prefkey;
         }
 
+        /**
+         * Looks up a command by its value string, for example "CommandCallToContact" gives
+         * CALL_TO_CONTACT. The match is exact and case sensitive; a null argument or an unknown
+         * value yields null rather than an exception.
+         */
+        public static Command fromValue(String value) {
+
+            for (Command c : Command.values()) {
+                if (c.getValue().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a command by its preference key, for example "call_to_contact_command" gives
+         * CALL_TO_CONTACT. A value string such as "CommandCallToContact" is not a preference key
+         * and yields null, as does a null argument.
+         */
+        public static Command fromPrefKey(String prefKey) {
+
+            for (Command c : Command.values()) {
+                if (c.getPrefKey().equals(prefKey)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some command's getValue() equals the argument.
+         */
+        public static boolean containsValue(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * True only when some command's getPrefKey() equals the argument.
+         */
+        public static boolean containsPrefKey(String prefKey) {
+            return fromPrefKey(prefKey) != null;
+        }
+
         public String getPrefKey() {
             return mPrefKey;
         }
